In `AccountDetailQuickActions`, every supported account type ends its quick action row with Settings, but that rule is written nowhere. Each branch repeats the Settings entry and the state construction by hand, down to each sync status of `MultiBanking` and `Security` accounts. A new or changed branch can therefore drop or misplace Settings unnoticed, and the part that really differs between types is hard to see.

Please restructure the selection so that the rule is stated once and each branch shows only what is specific to it. All rows must keep their present actions and order, unmatched types must keep an empty list, and callers must not need changes.

The `when` in `forAccount` builds a complete `AccountDetailQuickActionState` in each branch, with the whole action list spelled out. If I compare the lists, every matched type ends with `AccountDetailAction.Settings`. Only the actions before it vary: `SendMoney` and `ReceiveMoney` for the giro and pocket types, `PayOut` and `PayIn` for `PocketInterest` and for an active investment, one status action for the aggregated accounts, and nothing for an inactive investment.

The repetition is considerable. `AccountDetailAction.Settings` is written eight times, four of them inside the sync flag decision alone. Nothing connects these eight entries, so the rule that Settings closes the row holds only because each list happens to follow it. Someone who adds a type has to infer the rule from the neighbouring branches, and a list without Settings compiles just as well.

The sync decision suffers most. Its question is simple: given `refresh`, `outdatedAndConsentRequired` and `outdated`, which single status action applies? Today each of the four answers is a two-element list whose second element is always the same. The order in which the flags are checked is the important part here, and it is spread over more than twenty lines that mostly repeat each other.

I want one private helper, `withSettings`, that takes the leading actions as a vararg, appends Settings and builds the state. Each matched branch then becomes a call that names only its own actions. The inner `when` for the sync flags yields a single action instead of a list, so its four cases fit on four consecutive lines and the precedence can be read from top to bottom.

One alternative is to let the outer `when` return only the leading actions and append Settings once after it. That runs into the final `else`, which must produce an empty list without Settings. The `when` would then have to return null for "no row at all" and an empty list for "Settings alone", and a reader would have to keep those two apart. With a helper that a branch calls explicitly, the `else` branch simply does not call it and stays exactly as it is.

Another alternative is to append Settings inside `AccountDetailQuickActionState` itself. I reject that, because the state would then carry a rule about account types, and the empty row would need an exception there. The choice of buttons belongs in this object, so the helper stays private to it.

Take a `MultiBanking` account with `refresh` true, `outdatedAndConsentRequired` false and `outdated` true. The present lines enter the `refresh` case first and return a list of `Refresh` and `Settings`. Under the new lines the inner `when` also stops at `refresh` and yields `AccountDetailAction.Refresh`, and `withSettings` turns that into `Refresh` followed by `Settings`. With all three flags false, both forms reach the inner `else` and give `UpToDate` followed by `Settings`.

For an investment whose `investmentData` is null, the comparison with `InvestmentStatus.Active` is false, so the present lines return a list that holds only `Settings`. The new lines call `withSettings()` without arguments. The vararg array is then empty, the spread contributes nothing, and the result is again `Settings` alone. The comment above that condition speaks of the Settings-only branch, and this remains correct.

The signature of `forAccount` keeps its parameters, their order and its return type. That matters because callers use it in different styles: `AccountChangeCollector` passes the flags by name, all of them false, while `FinhubAccountDetailViewModel` passes them by position, with `terminationAvailable` as the last one. I considered replacing the three booleans with a single status type, which would rule out contradictory combinations. However, it would force changes on those callers, and it is a separate question from the repeated Settings entry.

The helper's parameter is declared as `vararg leadingActions: AccountDetailAction`, so that type has to be the common type of all the actions. This is very probably the case, since every action is accessed as a member of `AccountDetailAction` and they already share lists, but it still has to be checked by compiling. No import is needed, because the name is already in use here. The spread copies a small array for each call, which is irrelevant for rows of at most three entries.

Two comments need attention. The file header says that each branch builds a fresh state, which no longer describes the useful structure, so it should state the actual rule: leading actions if there are any, then Settings, and an empty list for unmatched types. The helper needs a short description that covers the call without arguments and warns that unmatched types must not go through it. Otherwise someone may later route the `else` branch through the helper for uniformity and give those types a Settings button.

A test should pin down the exact list for each matched type, including the order, because the order is what the restructuring could most easily disturb. For the aggregated types it should cover each flag alone, all flags false, and at least two overlapping combinations, so that `refresh` wins over both others and `outdatedAndConsentRequired` wins over `outdated`. For investments it should cover an active state and null `investmentData`. Finally, one unmatched type should yield an empty list, since that is the only case in which Settings must be absent.

@@ -1,7 +1,7 @@
 /*
  * Chooses the quick action buttons for an account detail screen from the account type and, for
- * aggregated accounts, from three sync flags. Each branch builds a fresh
- * AccountDetailQuickActionState, and any type not matched below gets an empty action list.
+ * aggregated accounts, from three sync flags. Every matched type gets its leading actions, if it
+ * has any, followed by Settings. Any type not matched below gets an empty action list.
  */
 package de.talrato.c24.base.data.accountDetail
 
@@ -28,53 +28,22 @@
       AccountType.C24JoinedGiro,
       AccountType.JointPocket,
       ->
-        AccountDetailQuickActionState(
-          actions = listOf(
-            AccountDetailAction.SendMoney,
-            AccountDetailAction.ReceiveMoney,
-            AccountDetailAction.Settings,
-          ),
-        )
+        withSettings(AccountDetailAction.SendMoney, AccountDetailAction.ReceiveMoney)
 
       AccountType.PocketInterest ->
-        AccountDetailQuickActionState(
-          actions = listOf(
-            AccountDetailAction.PayOut,
-            AccountDetailAction.PayIn,
-            AccountDetailAction.Settings,
-          ),
-        )
+        withSettings(AccountDetailAction.PayOut, AccountDetailAction.PayIn)
 
       AccountType.MultiBanking,
       AccountType.Security,
       ->
-        AccountDetailQuickActionState(
-          actions = when {
+        withSettings(
+          when {
             // The flags are checked in order, so refresh wins over the other two: refresh and
             // outdated both true yields Refresh and Settings.
-            refresh ->
-              listOf(
-                AccountDetailAction.Refresh,
-                AccountDetailAction.Settings,
-              )
-
-            outdatedAndConsentRequired ->
-              listOf(
-                AccountDetailAction.OutdatedAndConsentRequired,
-                AccountDetailAction.Settings,
-              )
-
-            outdated ->
-              listOf(
-                AccountDetailAction.Outdated,
-                AccountDetailAction.Settings,
-              )
-
-            else ->
-              listOf(
-                AccountDetailAction.UpToDate,
-                AccountDetailAction.Settings,
-              )
+            refresh -> AccountDetailAction.Refresh
+            outdatedAndConsentRequired -> AccountDetailAction.OutdatedAndConsentRequired
+            outdated -> AccountDetailAction.Outdated
+            else -> AccountDetailAction.UpToDate
           },
         )
 
@@ -85,19 +54,9 @@
         val investmentData = bankAccount.investmentData
         // A null investmentData counts as not active and falls to the Settings-only branch.
         if (investmentData?.state == InvestmentStatus.Active) {
-          AccountDetailQuickActionState(
-            actions = listOf(
-              AccountDetailAction.PayOut,
-              AccountDetailAction.PayIn,
-              AccountDetailAction.Settings,
-            ),
-          )
+          withSettings(AccountDetailAction.PayOut, AccountDetailAction.PayIn)
         } else {
-          AccountDetailQuickActionState(
-            actions = listOf(
-              AccountDetailAction.Settings,
-            ),
-          )
+          withSettings()
         }
       }
 
@@ -106,4 +65,15 @@
           actions = emptyList(),
         )
     }
+
+  /**
+   * Puts [leadingActions] first and Settings last. Without arguments the row holds Settings alone.
+   * Unmatched account types must not go through here, because their row stays empty.
+   */
+  private fun withSettings(
+    vararg leadingActions: AccountDetailAction,
+  ): AccountDetailQuickActionState =
+    AccountDetailQuickActionState(
+      actions = listOf(*leadingActions, AccountDetailAction.Settings),
+    )
 }
